Setting the server address on a lock can end without the user learning what happened. If the lock never answers, the "正在设置IP地址..." progress dialog has nothing to close it. If the phone refuses to send the packet, tapping complete does nothing visible. If the Bluetooth connection changes during the wait, the dialog just vanishes. Every attempt should end with a clear message: the wait must be limited to a reasonable time, and a refused send or an interrupted wait must be reported so the user can try again. Answers from the lock should be handled as they are now.

The complete button ends by handing the settingIp packet to writeBluetoothData, and only if that returns true does it call showDialog. From then on this screen relies entirely on onNotify to close the dialog. That method reacts to codes 4 and 5, which are connection changes, and to code 7 when the packet carries P_INSTRUCT_SETTING_IP. Nothing else in this flow ends the wait, so the screen trusts the lock to answer or the connection to change.

That trust is the cause of the main problem. A lock can stay connected and still not answer, for instance because the packet is lost or the lock ignores it. Then neither code 4, 5 nor 7 comes, and this screen never hides the dialog. Whether the user can dismiss it by hand depends on how showDialog is set up in the base class, which still has to be checked, but even then the user has no idea whether the address was stored.

Two neighbouring paths have the same fault in a milder form. When writeBluetoothData returns false, the if body is skipped and the method simply ends, so the tap looks as if it was not registered. When code 4 or 5 arrives during the wait, hideDialog runs and the hint text is updated, but nothing says that the request went unanswered. All three are one defect: an attempt that finishes without an outcome.

I limit the wait inside this screen with a Handler on the main looper and a delayed Runnable. The alternative is to have the binder send a timeout notification, but it is shared, and a new code would reach every listener registered with it. The length of this wait concerns this one instruction, so keeping it here is the smaller change. The main looper suits it because the Runnable touches the dialog and shows a toast; onNotify already does view work directly, so it probably runs on that same thread.

A boolean, waitingForReply, is needed beside the timer. Codes 4 and 5 also arrive when nobody has tapped complete, for example when the user wakes the lock after opening the screen. A message about a missing reply would be wrong there. The flag becomes true only after an accepted write, and onNotify reads it before the wait is ended, so the message appears only when a request was really cut short.

Ending the wait always means the same three things: clear the flag, cancel the timer and hide the dialog. I put them in endReplyWait and use it for the reply, for connection changes and for the timeout itself. That way a reply cannot leave a timer behind that later claims there was none. Hiding the dialog remains unconditional on codes 4 and 5, just as today, so no path that closes it now stops doing so.

Take address 192.168.1.10 and port 8080, with a write that is accepted and a lock that stays silent. Today the dialog opens, and with no notification it stays open. With the change, the dialog opens and the timer starts; after 15000 milliseconds the Runnable ends the wait, the dialog closes and the toast reads "未收到门锁的回复，请重试". If the same write is refused, the result today is no dialog and no text, while the new path shows "发送失败，请重试" and returns before any dialog or timer exists.

Now suppose code 5 arrives three seconds into the wait. At present the dialog disappears and the hint switches to the not-connected text. Afterwards the same two things happen, followed by the missing-reply toast, and the timer is cancelled so the toast does not come twice. Code 4 during a wait is treated alike, because a fresh connection probably means the earlier exchange is gone. The wording says only that no reply was received, not that setting the address failed, since the lock may have stored it before the link broke.

A reply that comes after the wait has ended is still processed. The code 7 branch does not look at waitingForReply, so a late result of 1 still shows success and closes the screen. Dropping it would hide good news from the user. The weak spot is a late reply to a first attempt arriving during a second one: it would be taken as the answer to the second. Nothing in this branch tells two requests apart, and solving that would concern the packet format, so I leave it.

Starting a wait first removes any timer already queued. If the dialog turns out to be dismissible and the user taps complete again, an old timer would otherwise cut the second attempt short. Packets with other instructions do not match the condition for code 7, so they neither end nor extend the wait. The figure of 15 seconds is my judgement of what is patient enough for a short Bluetooth exchange, and it should be tried against a real lock.

The timer must also not outlive the screen. A queued Runnable holds a reference to the activity, and if it fired after destruction it would show a toast for a screen the user has left. onDestroy already removes the notify listener, so cancelling the callback belongs beside it. Callers notice nothing: DeviceSettingActivity refers to the class only to open it, and the generated view binding calls onViewClicked with one view, which keeps its signature. The comments on how the dialog gets closed need to name the time limit as well.

A test with a fake binder and a controllable main looper should pin down each ending. An accepted write with no notification must give one missing-reply toast after the limit and none before it. A reply with result 1 inside the limit must show success and leave no later toast. A refused write must show its own message and no dialog. Code 5 must produce the missing-reply toast during a wait but only the hint when idle, and destroying the screen in mid-wait must leave nothing queued.

@@ -3,12 +3,16 @@
  * the shared BluetoothBinder. onCreate registers this screen as a notify listener on the binder
  * and shows the connection hint. The complete button checks the input, checks that Bluetooth is on
  * and that the lock's MAC is connected, then writes the settingIp packet and shows a progress
- * dialog. The lock's answer and any connection change arrive in onNotify, which hides the dialog
- * and then either updates the hint or reports the result. onDestroy removes the listener again.
+ * dialog. A refused write is reported at once, and the wait for the answer is limited in time.
+ * The lock's answer and any connection change arrive in onNotify, which ends the wait, hides the
+ * dialog and then either updates the hint or reports the result. A wait that ends without an
+ * answer is reported too. onDestroy removes the listener again and cancels the time limit.
  */
 package com.pelretra.dabai.devices.nblock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,22 @@
      */
     private DeviceResult deviceResult;
     private BluetoothBinder bluetoothBinder;
+    /**
+     * How long the lock may take to answer the settingIp packet, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted write until the reply, a connection change or the timeout.
+     */
+    private boolean waitingForReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReplyWait();
+            showNoReply();
+        }
+    };
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -112,24 +132,49 @@
             return;
         }
         // The dialog is shown only when the write is accepted. onNotify closes it when the reply
-        // or a connection change arrives.
-        if (bluetoothBinder.writeBluetoothData(BlueDataUtils.settingIp(UserUtil.getUsername(),
+        // or a connection change arrives, and replyTimeout closes it when neither does.
+        if (!bluetoothBinder.writeBluetoothData(BlueDataUtils.settingIp(UserUtil.getUsername(),
                 deviceResult.getBtpassword(), ip, (short) port))) {
-            showDialog("正在设置IP地址...");
+            MyToast.show(getApplicationContext(), "发送失败，请重试", false);
+            return;
         }
+        showDialog("正在设置IP地址...");
+        startReplyWait();
+    }
+
+    private void startReplyWait() {
+        // A timer left from an earlier attempt must not cut this one short.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        waitingForReply = true;
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endReplyWait() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        hideDialog();
+    }
+
+    private void showNoReply() {
+        MyToast.show(getApplicationContext(), "未收到门锁的回复，请重试", false);
     }
 
     @Override
     public void onNotify(Message notify) {
         // Codes 4 and 5 both close any pending dialog: 4 shows the connected hint and 5 the
-        // not-connected one. Code 7 carries an NBPackageResult and is handled only for the set-IP
-        // instruction, so other packets are ignored.
+        // not-connected one. If a reply was still awaited, the user is told that none came.
+        // Code 7 carries an NBPackageResult and is handled only for the set-IP instruction, so
+        // other packets are ignored.
         if (notify.what == 4 || notify.what == 5) {
-            hideDialog();
+            boolean interrupted = waitingForReply;
+            endReplyWait();
             showConnected(notify.what == 4);
+            if (interrupted) {
+                showNoReply();
+            }
         } else if (notify.what == 7
                 && ((NBPackageResult) notify.obj).getInstruct() == BlueDataUtils.P_INSTRUCT_SETTING_IP) {
-            hideDialog();
+            endReplyWait();
             // A result of 1 shows success and closes the screen. Any other value keeps the screen
             // open for another try.
             if (new NBLockSettingIPResult(((NBPackageResult) notify.obj).getData()).getResult() == 1) {
@@ -145,5 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         bluetoothBinder.removeNotifyListener(this);
+        // A queued timeout would keep this screen alive and report on it after it is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 }
